The transfer progress page forgets everything it has shown whenever Android recreates it. After a rotation, a dark-mode or language switch, or a return after the process was reclaimed, the list of files already sent or received comes back empty. A transfer that has already ended also shows the "sending"/"receiving" line again, as if it were still running. Someone watching a transfer then cannot tell what arrived or whether it succeeded. The page should come back after recreation with the files it had listed and, once the transfer is over, its final outcome.

Today all of the page's state lives in two places: the adapter's items and the text of `statusView`. onCreate builds a fresh `FileTransferAdapter` with nothing in it and sets the in-progress status from the intent extras. Only the listener callbacks ever change either of them afterwards. Each `onFileDone` wraps the file in a `LocalFile` and appends it. `onTransferFinished` overwrites the status with `transfer_done` or `transfer_failed`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed through to `super.onCreate`.

The platform destroys and recreates an activity on any configuration change it does not handle itself. Rotation is the most common case. The new instance goes through onCreate again with the same intent. It therefore rebuilds an empty list and the "still working" line, and the TransferManager listener only reports events from that moment on. Whatever had finished before the rotation is gone from the screen. If the transfer had already completed, the page now says it is sending or receiving forever, because no further `onTransferFinished` will arrive for it.

Take a concrete case. A receive of two files, a.txt and b.txt, ends successfully with files equal to 2, and the user then rotates the phone. With the current lines the recreated page shows `transfer_receiving` formatted with the peer name, and the list is empty. With the new lines the list again holds a.txt and b.txt in that order, and the status shows `transfer_done` formatted with 2. In a second case the phone is rotated after only a.txt has arrived. Today the list comes back empty, and b.txt appears alone when it finishes. Afterwards a.txt is restored, the in-progress line stays because the transfer has not ended, and b.txt is appended below it when it arrives.

The natural tool here is onSaveInstanceState together with the bundle handed back to onCreate. One alternative would be to ask TransferManager for the files of the current transfer. The code only shows it delivering events to listeners, though, and it probably keeps no per-transfer history I can rely on. Another alternative would be to declare config changes in the manifest so the activity is never recreated. That is outside this file, and it would not cover the process being killed and restored. Saving the state locally keeps the fix inside the page that owns it.

For the list I keep an `ArrayList<String>` of paths next to the adapter. The adapter holds `FileItem`s, and I do not want to depend on it being able to hand them back or on `LocalFile` being parcelable. Paths fit directly into `putStringArrayList`. I store `file.getPath()` rather than the absolute path, because `new File(file.getPath())` rebuilds an equal `File`. The restored `LocalFile` is then built exactly as the live one was.

For the status I do not save the rendered text. The locale itself is one of the configuration changes that triggers recreation, so a saved string could come back in the old language. Instead I remember whether the transfer has finished, whether it succeeded and the file count. On restore I format the same resources again, so `transfer_done` gets the same count argument and `transfer_failed` stays argument-free, as today. If the transfer has not finished, I leave the in-progress line from the intent alone. That line is still correct, since the name and direction come from the same extras.

To keep the live path and the restore path from drifting apart, both go through two small helpers. One appends a list of files: it wraps each one in a `LocalFile`, records its path, then calls `addItems` once and `notifyDataSetChanged`. The other sets the result and records it. The `onFileDone` runnable now hands its single file to the first helper. That is the same one-item `addItems` followed by a redraw that it does today, plus the bookkeeping. The `onTransferFinished` runnable hands `success` and `files` to the second. I name the recorded fields `resultSuccess` and `resultFiles` so they are not confused with the callback's `success` parameter, which the runnable captures.

Threading stays as it is. Both helpers are only called from inside `runOnUiThread` runnables or from onCreate. So `donePaths` and the result fields are only touched on the main thread, the same as the adapter and `statusView` already are. onSaveInstanceState also runs on the main thread, so it reads a consistent snapshot.

Ordering in onCreate matters. The restore has to run after `statusView` is assigned and after `list.setAdapter(adapter)`, because both helpers write to those. It also has to run before the listener is registered. That way any callback that arrives right after registration appends after the restored entries instead of racing them. A first launch has a null bundle, so the new block is skipped and that behaviour is unchanged. A bundle from an earlier instance that never finished a file or the transfer yields an empty path list and `finished` false, which also leaves the page as it starts today.

One limit remains. Between onDestroy removing the listener and the new instance adding its own, events from TransferManager still go nowhere, just as they do now. A file or an end-of-transfer that lands in that short gap is still missed. Closing it would need TransferManager to replay state, and that is a separate change. The onDestroy comment about removing the listener stays accurate, so it needs no change.

The bundle keys are private to this activity. The intent extras and the static `start` method stay exactly as they are. The caller that launches the page with `start(topActivity, true, save, address)` and checks for an instance of this class therefore keeps working. No resource strings are added; the existing `transfer_done` and `transfer_failed` are reused with the same arguments.

A test should drive the listener with two `onFileDone` calls and one `onTransferFinished(incoming, true, 2)` in the page's direction, then recreate the activity. It should assert that the adapter holds both files in order and that the status equals `transfer_done` formatted with 2. A second case should recreate after a single file without a finish and check that the status is still the in-progress text. A third should check that events for the other direction still do not reach the saved state.

@@ -34,11 +34,21 @@
     private static final String EXTRA_RECEIVING = "receiving";
     private static final String EXTRA_NAME = "peer_name";
     private static final String EXTRA_ADDRESS = "peer_address";
+    private static final String STATE_DONE_FILES = "done_files";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FILE_COUNT = "file_count";
 
     private TextView statusView;
     private FileTransferAdapter adapter;
     private boolean receiving;
     private TransferManager.TransferListener listener;
+    // Paths of the files listed so far and the outcome once the transfer ends, kept so that a
+    // recreated page shows the same thing.
+    private final ArrayList<String> donePaths = new ArrayList<String>();
+    private boolean finished;
+    private boolean resultSuccess;
+    private int resultFiles;
 
     public static void start(Activity activity, boolean receiving, String name, String address) {
         Intent intent = new Intent(activity, FileTransferProcessActivity.class);
@@ -68,6 +78,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileTransferAdapter(this, true);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, locale change, process restore): bring back the files already
+            // listed and, if the transfer had ended, its outcome instead of the in-progress line.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DONE_FILES);
+            if (paths != null) {
+                List<File> files = new ArrayList<File>();
+                for (String path : paths) {
+                    files.add(new File(path));
+                }
+                addDoneFiles(files);
+            }
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showResult(savedInstanceState.getBoolean(STATE_SUCCESS, false),
+                        savedInstanceState.getInt(STATE_FILE_COUNT, 0));
+            }
+        }
         listener = new TransferManager.TransferListener() {
             @Override
             public void onFileDone(final File file, boolean incoming) {
@@ -79,12 +105,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each finished file is wrapped in a one-item list, added to the adapter,
-                        // and the list is redrawn.
-                        List<FileItem> items = new ArrayList<FileItem>();
-                        items.add(new LocalFile(file));
-                        adapter.addItems(items);
-                        adapter.notifyDataSetChanged();
+                        // Each finished file is added to the list, which is redrawn, and its path
+                        // is remembered for recreation.
+                        List<File> files = new ArrayList<File>();
+                        files.add(file);
+                        addDoneFiles(files);
                     }
                 });
             }
@@ -98,13 +123,41 @@
                     @Override
                     public void run() {
                         // On success, files is the number shown in the done message.
-                        statusView.setText(success ? getString(R.string.transfer_done, files)
-                                : getString(R.string.transfer_failed));
+                        showResult(success, files);
                     }
                 });
             }
         };
         TransferManager.getInstance().addListener(listener);
+    }
+
+    // Appends the files to the list in order, remembers their paths and redraws the list.
+    private void addDoneFiles(List<File> files) {
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (File file : files) {
+            items.add(new LocalFile(file));
+            donePaths.add(file.getPath());
+        }
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces the status line with the outcome and remembers it for recreation.
+    private void showResult(boolean success, int files) {
+        finished = true;
+        resultSuccess = success;
+        resultFiles = files;
+        statusView.setText(success ? getString(R.string.transfer_done, files)
+                : getString(R.string.transfer_failed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DONE_FILES, donePaths);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SUCCESS, resultSuccess);
+        outState.putInt(STATE_FILE_COUNT, resultFiles);
     }
 
     @Override
